The communication type dialog lets the user tick SMS or network, but its OK button does nothing. There is no way for the screen that opens the dialog to learn which type was picked, and the dialog stays open after OK is pressed. It is also possible to untick both boxes and still press OK. The caller should be able to receive the chosen type (SMS or network) when the user confirms, and OK should then close the dialog. OK should only be usable while exactly one of the two options is ticked.

Right now onCreate wires the cancel button to dismiss(), but btn_Ok gets an OnClickListener whose onClick body is empty. Pressing OK leaves the dialog on screen and nothing happens. The two checkbox listeners only enforce that checking one box clears the other. Their own comments admit that unchecking a box never re-checks the partner, so both boxes can end up unchecked. The dialog therefore collects a choice that nobody can read, and it can reach a state with no choice at all.

The missing piece is a way to hand the result back. The constructor takes a Context and an Activity, but it ignores the Activity, so I do not want to rely on casting it to some interface. That would couple the dialog to whichever activity happens to open it. A small nested listener interface is plainer, and it leaves the existing constructor untouched. The program builds a ButterKnife binding class against this dialog as its target, and it only needs the bound fields to stay as they are. Any code that already constructs the dialog with the two-argument constructor keeps compiling. I give the interface a single method that receives an int. Two public constants name the two values, one for SMS and one for network. Constants read better at the call site than a bare boolean and leave room for a third channel later. A public setter stores the listener, so callers opt in after constructing the dialog.

In the OK handler I work out the type from the boxes. If SMS is checked the type is the SMS constant. Otherwise, if network is checked, it is the network constant. If neither is checked the handler returns without doing anything. Once a type is known, I notify the listener if one is set and then call dismiss(). Because dismiss() runs even with no listener, a caller that never registers one still sees OK close the dialog. That is a visible change from today, where OK leaves the dialog open, and I think it is the expected behaviour for a confirm button.

The both-unchecked state needs a user-facing answer too. Showing a message would need new text resources, and disabling the button says the same thing without any. I add a private helper that enables btn_Ok only when checkBox_sms or checkBox_net is checked. Both checked-change listeners call it after their existing isChecked branch, so it runs on every toggle, in both directions. The early return in onClick is then only a second guard, in case something re-enables the button.

The chaining between the listeners still works. Take the starting state: SMS checked, network unchecked. The user ticks network. The network listener sees true and calls checkBox_sms.setChecked(false). That fires the SMS listener with false, which skips its branch and calls the helper. Network is already checked at that point, so OK stays enabled. Control returns to the network listener, which calls the helper again with the same result. The isChecked guards still stop the two listeners from bouncing off each other, because the helper only touches the button and never a checkbox.

Now the user unticks network while SMS is off. Under the present lines that leaves both boxes empty, and OK is enabled but does nothing. Under the new lines the network listener sees false and skips its branch. The helper finds neither box checked and disables OK. Ticking SMS again runs the SMS listener, which clears network (already clear, so no further callback) and re-enables OK.

The initial state needs a moment's thought. setChecked(true) on SMS and setChecked(false) on network run before any listener exists, so they call nothing, and the helper is not reached through them. A Button is enabled by default and SMS starts checked, so the initial state would already be right. Still, I call the helper once after both listeners are attached, so the button state is derived from the boxes rather than assumed. I also update the comments. The header comment now says that OK reports the type and closes the dialog, and that OK is disabled when nothing is selected. The comment above the network listener now explains what happens to OK when both boxes are unchecked.

As for examples: with the defaults and a registered listener, pressing OK today gives no callback, and the dialog stays open. Under the new lines it calls onTypeSelected with the SMS constant (0) and dismisses. After the user switches to network and presses OK, the listener gets the network constant (1). With both boxes cleared, OK is disabled, so no callback fires.

A test should pin down four things. The default confirm reports SMS. Switching to network reports network. Clearing both boxes disables OK, and re-checking either box re-enables it. Without a listener, OK still dismisses the dialog. Cancel should still dismiss without notifying the listener, and the new code leaves that handler as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between SMS and network through two checkboxes that act like a radio pair.
  * onCreate checks SMS and unchecks network before it attaches any listener. After that, each
- * listener clears the other box whenever its own box becomes checked. Cancel dismisses the dialog.
+ * listener clears the other box whenever its own box becomes checked. OK reports the chosen type
+ * to the registered listener and dismisses the dialog; it is disabled while neither box is checked.
+ * Cancel dismisses the dialog without reporting anything.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -34,8 +36,21 @@
     @BindView(R.id.btn_cancel_dia_type_communication)
     Button btn_cancel;
 
+    public static final int TYPE_SMS = 0;
+    public static final int TYPE_NET = 1;
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public DialogTypeCommunication(@Nonnull Context context, Activity activity) {
         super(context);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -48,6 +63,18 @@
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int type;
+                if (checkBox_sms.isChecked()) {
+                    type = TYPE_SMS;
+                } else if (checkBox_net.isChecked()) {
+                    type = TYPE_NET;
+                } else {
+                    return;
+                }
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(type);
+                }
+                dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +89,15 @@
         checkBox_net.setChecked(false);
 
         // Example: with SMS checked, checking network unchecks SMS. That fires the SMS listener
-        // with false, which does nothing, so the chain stops there. Unchecking a box never checks
-        // the other one, so both can end up unchecked.
+        // with false, which only refreshes the OK button, so the chain stops there. Unchecking a
+        // box never checks the other one, so both can end up unchecked; OK is disabled then.
         checkBox_net.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     checkBox_sms.setChecked(false);
                 }
+                updateOkButton();
             }
         });
         // Mirrors the network listener. The isChecked guard keeps the two listeners from
@@ -80,8 +108,14 @@
                 if (isChecked){
                     checkBox_net.setChecked(false);
                 }
+                updateOkButton();
             }
         });
+        updateOkButton();
 
     }
+
+    private void updateOkButton() {
+        btn_Ok.setEnabled(checkBox_sms.isChecked() || checkBox_net.isChecked());
+    }
 }
